The study list never pages. The load-more callback always takes the "no more data" branch, so only the first page is ever shown, however many entries the server reports. I want an option the screen can switch on so that pulling up fetches the next page until the reported count is reached. The default must stay as it is today.

Turning paging on also has to be safe. Two pulls in a row must not ask for the same page twice. A page that arrives after a pull to refresh must not be appended to the new list.

Today `isMore()` returns a hard false. It never reads the `isMore` field, even though `doOnNext` keeps that field up to date with `v.data.count > pageNo * PAGE`. As a result, `onBGARefreshLayoutBeginLoadingMore` always calls `forbidLoadMore`, and `loadMore()` is never reached from the layout. The paging bookkeeping (`pageNo`, `isMore`, the `entities` list) all exists, but the one gate that reads it is shut. Because the gate is shut on purpose, I do not want to open it for everyone. Instead I add a switch that is off by default, plus a public setter, and `isMore()` becomes `loadMoreEnabled && isMore`. Screens that never flip the switch behave exactly as now. The data-binding class, which only hands the view model around, is unaffected.

Take a server count of 45 with `PAGE` 20. Under the present lines, the first fetch shows 20 rows. The field ends up true because 45 > 20, but every pull up is forbidden, so the list stays at 20. With the switch on, the second pull asks for page 2. After it lands, 45 > 40 keeps the field true. The third pull asks for page 3, gets 5 entries, and sets the field false because 45 > 60 fails. The next pull is then forbidden, with 45 rows shown. With the switch off, the same inputs still give 20 rows and an immediate `forbidLoadMore`.

Opening the gate exposes two weaknesses in `getList` that are harmless today only because it runs once per refresh.

The first weakness is overlapping requests. Nothing stops a second load-more while the first is in flight. Both requests would read the same `pageNo` before either response increments it, so the same page would be appended twice. I add a `loading` flag. `getList` sets it before building the request, and `loadMore()` returns early while it is set. Returning early leaves the layout's loading spinner running, but the in-flight request will call `refreshAdapter` when it lands, and that ends both spinners anyway.

The second weakness is a refresh racing a load-more. `refresh()` clears `itemViewModel` and `entities` and resets `pageNo` to 1. A page-3 response still in flight would then run `doOnNext`, overwrite `isMore`, bump `pageNo` to 2 and append its rows to the fresh list, even though the refresh's own page 1 is still coming. I considered unsubscribing the old request. That would mean keeping a `Subscription` around next to the lifecycle binding the chain already uses.

A generation counter is simpler and fits the existing filter step. `refresh()` increments `generation`, and `getList` captures it in a final local. The filter then drops any response whose captured value no longer matches, before it can touch `showEmpty`, `isMore`, `pageNo` or the spinners. Those spinners belong to the refresh now.

The flag and the counter have to agree. A stale request completing must not clear `loading` for the refresh that replaced it. So `loading` is cleared only when the captured generation is still current. I add a completion callback to `subscribe`, written as a lambda like the existing error handler. It fires after the flatMap's rows are added, and also when the filter dropped the page. The error path gets the same check. A stale failure no longer calls `refreshAdapter`, because that would stop the spinner of a refresh that is still loading. A current failure clears `loading` and stops the spinners as before. `pageNo` stays put there, so the next pull retries the same page, which the field comment already promises.

Empty pages need care once paging is real. The filter already drops an empty page without advancing `pageNo` and stops the spinners. With the switch on, the next pull would ask for the same empty page forever if the server's count overstated what it has. So an empty page now also sets `isMore` to false. Page 1 empty still shows the empty state through the existing `pageNo == 1` check. Because the field can now be false when a refresh starts, `refresh()` resets it to true alongside `pageNo`. Before the first page of a refresh lands, a pull up is then allowed, but `loading` holds it back.

Several comments become false and need mending. The `pageNo` field note must say that an empty response now ends paging until the next refresh, rather than having the next load re-ask for the same page. The filter note must mention the stale drop and the paging stop. The comment in `isMore()` must describe the switch. The `refresh()` javadoc must mention that `isMore` is reset and that requests still in flight are disowned. The error handler's note must explain when it leaves the spinners alone.

A test should pin down several things. With the switch off, `isMore()` is false even after a count of 45. With the switch on, the sequence gives true, true, false over pages 1 to 3 with a count of 45, and exactly 45 rows end up in `itemViewModel`. A second `loadMore()` before the first response sends no second request. Calling `refresh()` while a page-2 response is pending leaves only page-1 rows and `pageNo` at 2. An empty page 2 makes `isMore()` false, and a following `refresh()` makes it true again.

@@ -37,8 +37,9 @@
 
 public class StudyViewModel extends BaseViewModel {
     /**
-     * Next page to request; only a non-empty response increments it, so an empty or failed
-     * response leaves it unchanged and the next load asks for the same page again.
+     * Next page to request; only a non-empty response increments it, so a failed response leaves
+     * it unchanged and the next load asks for the same page again. An empty response also leaves
+     * it unchanged but ends paging until the next refresh.
      */
     private int pageNo = 1;//分页从第一页开始
     /**
@@ -46,6 +47,21 @@
      */
     private int PAGE = 20;   //自定义加载每页大小
     private boolean isMore = true; //是否还有更多数据
+    /**
+     * Off by default, in which case isMore() stays false and every pull to load more takes the
+     * forbidLoadMore branch; when on, isMore() follows the count the server reports.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is dropped
+     * so a late page cannot land in the list that replaced it.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second pull to load more
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Accumulates the raw entries of every page received since the last refresh, alongside the row
      * view models built from them.
@@ -98,6 +114,8 @@
     public void getList() {
         // pageNo is read here, before the response increments it, so the body asks for the page
         // the last success left pending.
+        final int requestGeneration = generation;
+        loading = true;
         final HashMap<String, Object> obj = new HashMap<>();
         obj.put("pageNo", pageNo);
         obj.put("pageSize", PAGE);
@@ -109,13 +127,20 @@
                 .filter(new Func1<PatternEntity<PageEntity<SubjectEntity>>, Boolean>() {
                     @Override
                     public Boolean call(PatternEntity<PageEntity<SubjectEntity>> pageEntityPatternEntity) {
-                        // An empty page on page 1 shows the empty state; any empty page stops the
-                        // spinners and is dropped, so doOnNext never advances pageNo for it.
+                        // A response sent before the latest refresh is dropped untouched; the
+                        // refresh's own request owns the rows and the spinners now.
+                        if (requestGeneration != generation)
+                            return false;
+                        // An empty page on page 1 shows the empty state; any empty page ends
+                        // paging, stops the spinners and is dropped, so doOnNext never advances
+                        // pageNo for it.
                         boolean isEmpty = pageEntityPatternEntity.data.list.isEmpty();
                         if (isEmpty && pageNo == 1)
                             showEmpty();
-                        if (isEmpty)
+                        if (isEmpty) {
+                            isMore = false;
                             refreshAdapter();
+                        }
                         return !isEmpty;
                     }
                 })
@@ -147,31 +172,54 @@
                         refreshAdapter();
                     }
                 }, throwable -> {
-                    // On error the stack trace is printed and the spinners stop; the rows and
-                    // pageNo stay as they were.
+                    // On error the stack trace is printed and, unless a refresh has since
+                    // replaced this request, the spinners stop; the rows and pageNo stay as they
+                    // were.
                     throwable.printStackTrace();
-                    refreshAdapter();
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        refreshAdapter();
+                    }
+                }, () -> {
+                    // Completion, including a page the filter dropped, frees the way for the next
+                    // load unless a newer refresh already owns it.
+                    if (requestGeneration == generation)
+                        loading = false;
                 });
     }
 
     public boolean isMore() {
-        // Returns false without reading the isMore field, so the load-more callback takes the
-        // forbidLoadMore branch.
-        return false;
-    }
-
-    /**
-     * Rows, entities and pageNo are reset before getList, so the request asks for page 1 and its
-     * rows replace the old list rather than append to it.
+        // Stays false unless load more has been switched on, so by default the load-more callback
+        // takes the forbidLoadMore branch; once on, it follows the count of the last page.
+        return loadMoreEnabled && isMore;
+    }
+
+    /**
+     * Switches paging on or off. Off, which is the default, keeps the list to the page a refresh
+     * fetches.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Rows, entities, pageNo and isMore are reset before getList, so the request asks for page 1
+     * and its rows replace the old list rather than append to it; any request still in flight is
+     * disowned and its response dropped.
      */
     public void refresh() {
+        generation++;
         itemViewModel.clear();
         entities.clear();
         pageNo = 1;
+        isMore = true;
         getList();
     }
 
     public void loadMore() {
+        // A page already on its way ends the spinners when it lands, so a second pull waits for it.
+        if (loading)
+            return;
         getList();
     }
 
